When the card list meets a view type it does not support, creating a row fails without saying which type arrived, and binding one silently does nothing, leaving a blank or stale card. Both should fail clearly and report the offending type.

An unsupported view type is handled in two places, and neither helps whoever has to trace it. When a row is created, a type that gets past the check against 4 raises an IllegalStateException listing four item names but not the number that was passed. When a row is bound, the default branch just breaks, so the holder keeps whatever it had: nothing if it is new, or a previous card's content if it is recycled.

The silent branch is the worse one, because the symptom appears on screen far from its cause. A holder's view type can differ from the one this adapter chose, probably when the adapter sits inside a concatenating adapter that renumbers types, or when a holder is made by calling onCreateViewHolder directly and so never gets a type assigned. I make that branch throw IllegalStateException too, since creation already treats the same condition that way. Logging and carrying on would still leave a wrong card visible. I keep the existing wording of the creation message as its beginning and extend it, so a search for the old text still finds it.

With view type 7, creation today ends its message at INFO_USAGE_ITEM; afterwards it continues with " (view types 1 to 4), but was 7". With an InfoViewHolder whose type is -1, bound at position 0 of three items, nothing happens today. Afterwards the message says the card at position 0 in a list of 3 cannot be bound, and that the type was -1 on an InfoViewHolder. The class name matters there because it shows whether the holder is one of ours with a wrong number or a foreign one.

The visible change for callers is that binding such a holder now throws instead of returning, so the comment saying these holders are left untouched has to change as well. A test should pin the exception type and the reported number in both places, plus the position when binding, and check that a holder of type 4 still binds without an exception.

@@ -63,8 +63,11 @@
             if (viewType != 3) {
                if (viewType != 4) {
                   // Any other view type stops here instead of producing a holder that
-                  // onBindViewHolder could not cast.
-                  throw new IllegalStateException("The type has to be USAGE_ITEM or FIXED_USAGE_ITEM or EXTRA_USAGE_ITEM or INFO_USAGE_ITEM");
+                  // onBindViewHolder could not cast; the message carries the rejected number.
+                  throw new IllegalStateException(
+                     "The type has to be USAGE_ITEM or FIXED_USAGE_ITEM or EXTRA_USAGE_ITEM or INFO_USAGE_ITEM"
+                        + " (view types 1 to 4), but was " + viewType
+                  );
                }
 
                TextViewBinding infoBinding = TextViewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -126,9 +129,14 @@
             android.support.v4.media.session.b_2.a(this.items.get(position));
             infoHolder.bind((CardItem)this.items.get(position));
             break;
-         // Holders with any other view type are left untouched.
+         // A holder with any other view type matches none of the layouts above. Leaving it untouched
+         // would show a blank row or a recycled card's old content, so binding stops here.
          default:
-            break;
+            throw new IllegalStateException(
+               "Cannot bind the card at position " + position + " in a list of " + this.items.size()
+                  + ": the holder has to be of view type 1 to 4, but was " + holder.getItemViewType()
+                  + " (" + holder.getClass().getSimpleName() + ")"
+            );
       }
 
    }
